Deleting a photo from the device's card leaves pieces behind. Only the JPEG itself is removed. The ".thm" thumbnail next to it stays on the card, and the thumbnail we cached locally for the album grid stays in the app cache. The cache is reused by file name without asking the device again. So if a new photo later appears under the same name, the album can show the old picture for it.

Deleting a photo should also remove its thumbnail from the card and its cached thumbnails from the app. Copies the user saved to the save folder must stay. Success should still depend only on the photo itself being deleted.

Today `deleteFile` opens its own connection through `inThread`, asks the FTP client to delete exactly the name it was given, and posts `onSuccess` or `onFail` depending on that one reply. An `IOException` counts as a failure. Nothing else is touched: not the card, not the local cache.

The photo itself is only one of up to three artefacts. `downloadThmByPage` derives a thumbnail name from each photo by swapping its suffix for ".thm", so "DSC01.JPG" looks for "DSC01.thm" in the listing. That tells me the device writes such companions. The thumbnail is then fetched into `getPictureDirectory()` under whichever name was fetched. That is the ".thm" name when the companion exists, otherwise the photo's own name.

The cache check is plain: if the file exists, it is reused "without asking the device again". That is a sensible shortcut for paging, but it keys purely on the name. Suppose a photo is deleted and a new one later appears with the same name. The stale cached picture is shown for it, at least until the cache is wiped. The fragment probably wipes it through `deleteTempPicture`, but only at its own points, not on a delete. On top of that, the orphaned ".thm" stays on the card, taking space and never shown by anything, since `isPhoto` skips it.

So the feature is this: when `deleteFile` removes a photo, it also deletes the ".thm" beside it on the card and drops the cached thumbnail files. All of this happens on the same connection and before the answer is posted.

I want the ".thm" name computed in exactly one place, so that deleting and paging can never disagree about it. `downloadThmByPage` today writes `bean.getFtpName().replace(bean.getFtpNameSuffix(), ".thm")`. The suffix it uses is `name.substring(name.lastIndexOf('.'))`, set a few lines earlier. I'll put that same expression into a small private helper, `thmNameOf`: take the substring from the last '.', then `replace` it with ".thm". Paging then calls the helper instead of the inline expression.

I deliberately keep `replace`, which swaps every occurrence, rather than cutting only the last suffix. That way the paging result stays identical even for an odd name that contains its suffix twice. `isPhoto` guarantees a '.' in any photo name, so `lastIndexOf` never returns -1 where the helper is used.

The cache clean-up is a second private helper, `deleteCachedThumbnail`. It deletes both candidates in the picture directory: the copy under the ".thm" name and the copy under the photo's own name. Paging picks one or the other depending on whether the card had a ".thm" at the time. It is cheaper to delete both than to remember which one was used. A missing file just makes `File.delete` return false, and that is ignored.

One edge case is that "DSC01.jpg" and "DSC01.JPG" both map to "DSC01.thm" and so share a cached file. Deleting one drops the shared cache entry and the shared ".thm" on the card, and the other photo simply fetches itself as its thumbnail on its next page. That costs a download, not correctness.

Inside `deleteFile`, the companions are only touched when the photo delete succeeded and `isPhoto(fileName)` holds. If the photo is still there, removing its thumbnail would leave a half-deleted photo that pages without its ".thm". Restricting to photos keeps any other name exactly as today: a single DELE and nothing more.

The ".thm" delete gets its own try block. Its `IOException` is printed and ignored. Its boolean is not consulted at all, because a photo without a companion gets a failure reply there, and that is normal. The answer to the listener is still decided by the photo's reply alone, so callers see the same `onSuccess`/`onFail` as before.

The cache is cleared on the worker thread before `handler.post`. When `onSuccess` runs on the caller's looper, the files are already gone. A caller that reloads the page from there will not race the clean-up.

One might suggest that the card listing be checked first, so DELE is only sent when a ".thm" is present. That costs a full LIST on every delete to save one cheap command that may fail harmlessly. I prefer to send the DELE blindly.

I also considered fixing the stale-cache problem on the read side, by comparing sizes or timestamps from the listing before reusing a cached thumbnail. That would change the paging contract and cost more per page. It also leaves the ".thm" orphan on the card, which only the delete can address.

Files in `Setting.savePath` are left alone on purpose. That folder holds what the user chose to keep, and removing a photo from the card is not a request to forget the saved copy. The new doc comment on `deleteFile` says so explicitly.

Take an example. The card holds "DSC01.JPG" and "DSC01.thm", and the cache holds "picture/DSC01.thm".

Under the present code, `deleteFile("DSC01.JPG", …)` sends one DELE and reports success. "DSC01.thm" remains on the card and in the cache. Later, a new "DSC01.JPG" with its own "DSC01.thm" appears. The next page finds the cached "DSC01.thm", skips the fetch and shows the old image.

Under the new code, the same call deletes "DSC01.JPG", then "DSC01.thm" on the card, then removes "picture/DSC01.thm" and "picture/DSC01.JPG" if present, and reports success. The later page fetches the new thumbnail.

A second example is `deleteFile("notes.txt", …)`. It fails `isPhoto`, so only "notes.txt" is deleted and the answer is whatever that reply says, just as before.

The remaining comments need mending. The header says thumbnails are "reused when present" and describes deletes. It should now say that deleting a photo also removes its ".thm" and cached thumbnail. The "reused without asking the device again" remark in paging gets a note that a delete clears it. The inline comment in `deleteFile` about the FTP reply should say it is the photo's reply that decides success.

For tests, a fake FTP server would let me pin down several things. A successful photo delete issues DELE for both the photo and the ".thm", and both cache candidates are gone before `onSuccess` arrives. A failed photo delete issues no second DELE and leaves the cache untouched. A non-photo name never triggers a ".thm" delete. A missing ".thm" still yields `onSuccess`. Separately, `downloadThmByPage` should still ask for exactly "DSC01.thm" for "DSC01.JPG", proving the shared helper gives the same name as before.

@@ -3,7 +3,9 @@
  * public call goes through inThread. A new thread opens a fresh connection, runs the job, posts
  * results to a Handler on the calling thread's looper, and disconnects afterwards, so calls share
  * no connection. Thumbnails are cached in the app cache's "picture" folder and reused when
- * present. Downloads go to Setting.savePath, which must be set before any call.
+ * present. Deleting a photo also deletes its ".thm" on the card and its cached thumbnails, so a
+ * later photo under the same name is not shown with the old picture. Downloads go to
+ * Setting.savePath, which must be set before any call, and are never deleted here.
  */
 package com.bravetra.ftp;
 
@@ -44,6 +46,25 @@
     private static boolean isPhoto(String name) {
         return name != null && name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && (name.endsWith(".jpg") || name.endsWith(".JPG"));
+    }
+
+    /**
+     * The name of a photo's thumbnail on the card: "DSC01.JPG" gives "DSC01.thm". The suffix from
+     * the last '.' is replaced by ".thm"; isPhoto guarantees that a photo has one.
+     */
+    private static String thmNameOf(String photoName) {
+        String suffix = photoName.substring(photoName.lastIndexOf('.'));
+        return photoName.replace(suffix, ".thm");
+    }
+
+    /**
+     * Removes what downloadThmByPage may have cached for the photo: the copy of its ".thm" and,
+     * for a photo that had none, the copy of the photo itself. Missing files are skipped.
+     */
+    private static void deleteCachedThumbnail(String photoName) {
+        File directory = getPictureDirectory();
+        new File(directory, thmNameOf(photoName)).delete();
+        new File(directory, photoName).delete();
     }
 
     /** Where the thumbnails of the device's photos are kept. */
@@ -129,7 +150,7 @@
             }
             for (AlbumBean bean : albumBeans) {
                 // "DSC01.JPG" looks for "DSC01.thm" in the same listing.
-                String thmName = bean.getFtpName().replace(bean.getFtpNameSuffix(), ".thm");
+                String thmName = thmNameOf(bean.getFtpName());
                 boolean hasThm = false;
                 for (FTPFile f : files) {
                     hasThm |= f.getName().equals(thmName);
@@ -137,7 +158,8 @@
                 // without a thumbnail the photo itself stands for it
                 String fetch = hasThm ? thmName : bean.getFtpName();
                 File thumb = new File(getPictureDirectory(), fetch);
-                // A cached file is reused without asking the device again.
+                // A cached file is reused without asking the device again; deleteFile removes it
+                // together with the photo.
                 if (!thumb.exists()) {
                     boolean fetched = false;
                     try (OutputStream out = new FileOutputStream(thumb)) {
@@ -211,15 +233,32 @@
         }, listener::onFail);
     }
 
+    /**
+     * Deletes the file on the card. For a photo, the ".thm" beside it goes too, and so do its
+     * cached thumbnails. The copy in the save folder is kept.
+     */
     public static void deleteFile(final String fileName, final OnDeleteListener listener) {
         inThread((client, handler) -> {
+            FTPClient ftpClient = client.getFtpClient();
             boolean deleted;
             try {
-                deleted = client.getFtpClient().deleteFile(fileName);
+                deleted = ftpClient.deleteFile(fileName);
             } catch (IOException e) {
                 deleted = false;
             }
-            // The FTP reply decides success, and an IOException counts as a failed delete.
+            // Companions are only touched once the photo itself is gone, and their outcome does
+            // not change the answer: a photo without a ".thm" gets a failure reply, ignored here.
+            if (deleted && isPhoto(fileName)) {
+                try {
+                    ftpClient.deleteFile(thmNameOf(fileName));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Cleared before the answer is posted, so the caller finds the cache already clean.
+                deleteCachedThumbnail(fileName);
+            }
+            // The FTP reply for the file itself decides success, and an IOException counts as a
+            // failed delete.
             handler.post(deleted ? listener::onSuccess : listener::onFail);
         }, listener::onFail);
     }
